Calling finish() right after play() only marks the audio as stopped. If AudioService has not come up yet, it still starts afterwards and plays audio the user has already dismissed. finish() should also stop a service that is still starting.

play() asks Android for AudioService through startService(), which returns before the service is created. Until the service registers itself with the controller, the service property is null. In that window, finish() takes its fallback branch, which only sets state to AudioState.STOPPED. Nothing there withdraws the start request, so the service still comes up with ACTION_PLAY. The controller has said that playback is over, yet the audio begins.

The fallback therefore has to call stopService() for the same component, in addition to setting the state. Remembering a cancelled flag and having AudioService check it would also work, but it would split one decision across two classes, while the platform already tracks the request. Stopping through the context in every case would be simpler still, but a registered service should keep going through its own stop(), which probably does cleanup that I don't want to bypass. Both requests must address the same service class, so I want play() and finish() to build their intent in one shared place. The action only matters for starting, so play() keeps adding it itself.

Take play() followed by finish() in the same main-thread callback, with service still null. At present, state becomes STOPPED and the start request stays pending. With the change, state becomes STOPPED as well, but the service is also told to stop. If service is set, finish() calls stop() on it and does nothing else, before and after. If no service was ever requested, stopService() simply returns false, and state still ends up as STOPPED. Without an appContext there is nothing to stop, and only the state is set.

Android may still create the service and deliver the start command before destroying it, so it has to be checked that AudioService releases its player on destruction and does not leave state at PLAYING. A test should call play() and then finish() with no service registered, and assert that a stop request for AudioService goes out and that audioState is STOPPED. A second case should pin down that a registered service only receives stop().

@@ -48,7 +48,7 @@
         positionMs.value = 0
         lengthMs.value = -1
         appContext?.let {
-            it.startService(Intent(it, AudioService::class.java).setAction(AudioService.ACTION_PLAY))
+            it.startService(serviceIntent(it).setAction(AudioService.ACTION_PLAY))
         }
     }
 
@@ -68,11 +68,20 @@
     }
 
     /**
-     * Stops playback and the service.
+     * Stops playback and the service, including a service that [play] has requested but that
+     * has not started yet.
      */
     fun finish() {
-        service?.stop() ?: run { state.value = AudioState.STOPPED }
+        val running = service
+        if (running != null) {
+            running.stop()
+            return
+        }
+        appContext?.let { it.stopService(serviceIntent(it)) }
+        state.value = AudioState.STOPPED
     }
+
+    private fun serviceIntent(context: Context) = Intent(context, AudioService::class.java)
 
     companion object {
         @JvmField
